The board's department tabs have no memory of which department the user is on. Each successful load rebuilds the department list and signals the view, yet nothing records the current choice. A department that moves, appears or disappears between loads leaves the screen with only a stale position. The view model should keep the current department and its place in the list, accept a new choice from the screen, and follow that department across reloads, falling back to the first entry when it is gone. This must be settled before the ready signal fires. List contents and the signal stay as they are.

The view model publishes two things about departments: workshapList, which a successful list response rebuilds, and uc.workShapEvent, which tells the view that the list is ready. Neither says which department the user is on. After addAll runs and the event fires, an observer has fresh entries and no way to learn from this class which of them corresponds to the tab that was open a moment earlier.

That matters because a position alone does not survive a rebuild. Take a user with departments whose did values are 5, 7 and 9. The list holds the all-departments entry at 0, then 5, 7 and 9 at positions 1 to 3, and the user opens position 2, which is 7. If the next response brings 3, 5, 7 and 9, position 2 is now department 5. With the present lines, a screen that remembers its position shows the wrong department, and one that does not probably starts again from the first tab. With the new lines the model looks for did 7, finds it at 3, and selectedWorkshapPosition reads 3 when the event arrives.

I want the memory here rather than in the view, because this class is the only place that knows the moment between the list being refilled and the event being sent. BoardDailyParentTabFragment is typed on this view model, so it can read the position directly. It probably still has to report tab changes through selectWorkshap and apply the position when it builds its tabs. Until it does, the model simply follows whatever entry it settles on itself, and the list and the event behave as before.

The department is matched by did and not by object equality. Each response probably brings new MdlDepartment instances, and I have not checked whether that class defines equality by value. The did is also what tells the all-departments entry apart, since that entry carries none: a null did on the remembered entry matches the null did at the front of the new list. I keep the whole entry as selectedWorkshap instead of a bare id, so the screen can use it directly and the model does not have to restate the id's type.

Another route would be to send the event only when the set of departments has changed, so the view has fewer reasons to rebuild. I reject it because it changes when observers are called, and it still leaves the wrong tab open whenever the list really does change. Carrying the position as the event's payload is no better, since workShapEvent is declared with Void? and existing observers rely on that type.

The fallback needs care. If the remembered department is missing from the new list, position 0 is used and selectedWorkshap becomes whatever stands there, so the two never disagree. The same happens when the all-departments entry was open and only one department comes back: no entry without a did is expected, so the single department at 0 is chosen. An empty list gives position 0 and a null selectedWorkshap, which getOrNull provides without an exception. In the other direction, a user with only department 7 who gains 8 stays on 7, now at position 1, instead of slipping onto the all-departments entry.

In both functions selectedWorkshap is assigned before the observable position is set, so a callback on the position already sees the matching entry. selectWorkshap ignores a position outside the list, because tab callbacks may arrive while the tabs and the list briefly differ. One thing to check in the fragment is that rebuilding its tabs does not report tab 0 as a user choice before it has read the restored position.

Tests should feed successive responses and read the position inside the event observer, which pins the order as well as the value. The cases worth covering are the shift from 2 to 3 above, a department that vanishes, all-departments collapsing to a single department, an empty response, and an out-of-range selection that changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads the departments available to the user into workshapList for a tab screen and signals the
  * view when the list is ready. getDataList sends mapGetD to the repository, rebuilds workshapList
- * from a successful list response and then calls uc.workShapEvent. The btnWorkshap branch does
- * nothing beyond the base click handling.
+ * from a successful list response, finds the selected department again in the new list and then
+ * calls uc.workShapEvent. The view reports a newly opened tab through selectWorkshap and reads
+ * selectedWorkshapPosition to know which tab to show. The btnWorkshap branch does nothing beyond
+ * the base click handling.
  */
 package com.zalvador.module_main.viewmodel.board
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import com.zalvador.lib_base.base.BaseViewModel
 import com.zalvador.lib_base.base.MyApplication
 import com.zalvador.lib_base.bus.event.SingleLiveEvent
@@ -22,6 +25,14 @@
     var mapGetD: HashMap<String, Any> = HashMap()
     val uc = UiChangeEvent()
     val workshapList: ObservableArrayList<MdlDepartment> = ObservableArrayList()
+
+    // Position of selectedWorkshap in workshapList, 0 while nothing is loaded
+    val selectedWorkshapPosition: ObservableInt = ObservableInt(0)
+
+    // The entry the user is on, null while the list is empty
+    var selectedWorkshap: MdlDepartment? = null
+        private set
+
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
         when (v.id) {
@@ -32,6 +43,28 @@
 
     class UiChangeEvent {
         val workShapEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
+    }
+
+    /**
+     * Records the department the user has opened. A position outside the list is ignored.
+     */
+    fun selectWorkshap(position: Int) {
+        val department = workshapList.getOrNull(position) ?: return
+        selectedWorkshap = department
+        selectedWorkshapPosition.set(position)
+    }
+
+    /**
+     * Finds the selected department in the rebuilt list by its id, since its position may have
+     * changed. The "all departments" entry has no id and so matches itself. A department that is
+     * gone gives way to the first entry.
+     */
+    private fun restoreSelectedWorkshap() {
+        val previous = selectedWorkshap
+        val found = workshapList.indexOfFirst { previous != null && it.did == previous.did }
+        val position = if (found >= 0) found else 0
+        selectedWorkshap = workshapList.getOrNull(position)
+        selectedWorkshapPosition.set(position)
     }
 
     override fun getDataList() {
@@ -54,6 +87,8 @@
                     }
 
                     workshapList.addAll(t.data as List<MdlDepartment>)
+                    // Settled before the event, so observers can open the right tab at once.
+                    restoreSelectedWorkshap()
                     // Fired only after the list is fully rebuilt, so observers see its final
                     // contents.
                     uc.workShapEvent.call()
